When a project's day of activity is gathered for pushing, the commit, forum post and tracker submission counts each spell out the same project filter, the same day window and the same handling of an empty result. The rule for what belongs to a day therefore exists in three copies, and a correction to one can easily miss the others and leave the counts covering different periods. State that rule once and let each count say only what it is counting. The numbers produced for any project and day must stay exactly as they are.

The weakness is in how aggregateProjectActivity gathers three of its figures: days_scm_commits, days_forum_posts and days_tracker_submissions. Each one builds its own Query, registers an id member and a CountAggregation over it, registers a creation date and a project id, and then goes through an identical sequence. That sequence adds an equality on the project guid, a GREATER_THAN bound on the creation date, a LESS_THAN_OR_EQUAL bound on the same date, selects the count, runs selectSingle and turns a null into 0.

Only the first part of each block says something specific. The versions, posts and artifacts live under different field classes, and the commit count reaches its date and project through commitId() while the other two go straight through extensionItem(). Everything after that differs in nothing but the name of the query variable and the name of the count element.

That matters because the repeated part holds the one real rule here, which is what counts as belonging to a day. The window excludes its start and includes its end, which is unusual enough that somebody may well want to revisit it. Today that person has to change three pairs of clauses and notice that there are three. If one is missed, nothing fails: the push simply carries counts taken over slightly different periods for the same project and date.

The blocks are also tied together by shared local variables. dateCreatedElement, projectIdElement, startDateVar, endDateVar, resultList and result are declared for the commit count and then reassigned for posts and again for artifacts. There is even a comment explaining why repeating the bind variable names is safe. Forgetting one reassignment would compile and hand a query an element that was registered on another query.

I want one private method, countCreatedOnDay, that takes a prepared query together with its count, date and project elements, plus the project key and statDate, and returns a long. It owns the filter, the window, the select and the null handling. Each caller keeps the lines that describe its own fields and finishes with a single call.

The other obvious shape is a method that also registers the members, taking the field objects as parameters. I decide against it because I would have to name the types that id(), dateCreated() and the project id() return, and nothing in these blocks states them. FieldElement, on the other hand, is already the declared type of every element involved. Going further and merging the three counts into one query makes no sense either, since they read unrelated field trees.

Leaving the addOperator call with the callers has a second benefit. Every call on each Query then happens in the same order as now: id member, count operator, date member, project member, project clause, start variable and its clause, end variable and its clause, select, execution. I don't have to argue about whether the query generator cares about registration order, because that order does not move. The bind variables keep the names startDateVar and endDateVar, and since each Query receives its own pair, the repetition stays as harmless as it is now.

The calendar goes into the method too. At present it is set up well before the first query, with the file release lookup right after it, and its only purpose is to supply the end of the window. Once the method derives the end from statDate, the two bounds sit next to each other along with the comment explaining them. The price is that one day is added three times per project instead of once, which is trivial beside three queries. Passing in a precomputed end date would save that, but it would also let a caller supply a mismatched pair.

To make the window concrete, take a statDate of 5 March at 00:00. The present lines bind the start to 5 March 00:00 and the end to 6 March 00:00. A post created on 5 March at 00:00 exactly is left out, one at 14:30 is counted, and one at 6 March 00:00 exactly is counted. The new method binds the same two values with the same operators, so all three posts fall the same way. I am deliberately not touching the boundary, even though it looks a little odd, because the numbers sent for a day are not supposed to change here.

The result handling carries over in the same way. If selectSingle gives a row whose first element is the Integer 7, the present code yields 7 as a long, and so does the method. If that element is null, both yield 0. The expression still chooses between an int 0 and result.intValue(), and the widening to long merely happens at the return instead of at the assignment.

With the common tail gone, the shared element variables have no reason to exist. I give each count its own names, commitDateCreatedElement, postDateCreatedElement and artifactDateCreatedElement, with matching ones for the project id, in line with the way versionIdElement, postIdElement and artifactIdElement are already named. The method takes three FieldElement arguments in a row, so the compiler will not catch a swap. Distinct, descriptive names at the call sites are the best guard against that, and the argument order follows the order in which the elements are registered.

Some comments have to move or go. The explanation of the window, the note about comparing the project with the guid string and the note on null counts belong beside the code they describe, so they move into the method. The remark that the element variables are reused becomes false and disappears, and so does the one about posts sharing the null handling. The remark that artifacts use the same window as posts and commits is still true and stays. No import changes, because Calendar, List and BindVariable are all still needed by the method.

Nothing changes for callers. The statistics service starts the push through createProjectStatistics and takes no return value from it, and aggregateProjectActivity keeps its signature. The new method is private and declares no checked exception, which is fine because the same query calls already run inside a method that declares none.

A test should go through aggregateProjectActivity and check the three figures that reach the push. It probably needs a real database behind Query, since the queries are constructed inside the method. I would seed one project with items of each kind at the start instant, in the middle of the day and at the end instant, plus an item in a second project, and expect 2 for each count. An empty project should give 0 for all three. Using different numbers of commits, posts and artifacts in a further case would expose a call that passes the wrong query or element.

@@ -379,13 +379,6 @@
             return;
         }
 
-        // The calendar holds statDate plus one day, the exclusive-start, inclusive-end window used
-        // by the three count queries. A statDate at midnight of day D gives the range after D
-        // 00:00 up to and including D+1 00:00.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(statDate);
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-
         long days_download_total = 0;
         long days_upload_total = 0;
 
@@ -427,23 +420,9 @@
         // Counting version ids per project in the date window gives the number of committed file
         // versions, not distinct commits.
         FieldElement commitCountElement = scmQuery.addOperator(new CountAggregation(), versionIdElement, "commitCount");
-        FieldElement dateCreatedElement = scmQuery.addMember(scmFileVersionFields.commitId().extensionItem().dateCreated(), "dateCreated");
-        FieldElement projectIdElement = scmQuery.addMember(scmFileVersionFields.commitId().extensionItem().folder().project().id(), "projectId");
-        // The project filter compares against the guid string, while the date bounds use bind
-        // variables set right after each clause.
-        scmQuery.addWhere(new EqualityClause(projectIdElement, EqualityClause.EQUALS, projectId.getGuid()));
-        BindVariable startDateVar = scmQuery.addUniqueBindVariable("startDateVar");
-        scmQuery.addWhere(new EqualityClause(dateCreatedElement, EqualityClause.GREATER_THAN, startDateVar));
-        scmQuery.setBindVariableValue(startDateVar.getName(), statDate);
-        BindVariable endDateVar = scmQuery.addUniqueBindVariable("endDateVar");
-        scmQuery.addWhere(new EqualityClause(dateCreatedElement, EqualityClause.LESS_THAN_OR_EQUAL, endDateVar));
-        scmQuery.setBindVariableValue(endDateVar.getName(), calendar.getTime());
-        scmQuery.addSelect(commitCountElement);
-        // selectSingle returns one row whose first element is the count; a null count is turned
-        // into 0.
-        List resultList = scmQuery.selectSingle(null);
-        Integer result = (Integer) resultList.get(0);
-        long days_scm_commits = (result == null) ? 0 : result.intValue();
+        FieldElement commitDateCreatedElement = scmQuery.addMember(scmFileVersionFields.commitId().extensionItem().dateCreated(), "dateCreated");
+        FieldElement commitProjectIdElement = scmQuery.addMember(scmFileVersionFields.commitId().extensionItem().folder().project().id(), "projectId");
+        long days_scm_commits = countCreatedOnDay(scmQuery, commitCountElement, commitDateCreatedElement, commitProjectIdElement, projectId, statDate);
 
         // the mailing list post count - not sent to sourceforge.net
         long days_ml_posts = 0;
@@ -453,43 +432,19 @@
         PostFields postFields = new PostFields();
         FieldElement postIdElement = postQuery.addMember(postFields.id(), "postId");
         FieldElement postCountElement = postQuery.addOperator(new CountAggregation(), postIdElement, "postCount");
-        // The element variables are reused, but each query gets its own bind variables from its
-        // own Query object, so the names can repeat across queries.
-        dateCreatedElement = postQuery.addMember(postFields.extensionItem().dateCreated(), "dateCreated");
-        projectIdElement = postQuery.addMember(postFields.extensionItem().folder().project().id(), "projectId");
-        postQuery.addWhere(new EqualityClause(projectIdElement, EqualityClause.EQUALS, projectId.getGuid()));
-        startDateVar = postQuery.addUniqueBindVariable("startDateVar");
-        postQuery.addWhere(new EqualityClause(dateCreatedElement, EqualityClause.GREATER_THAN, startDateVar));
-        postQuery.setBindVariableValue(startDateVar.getName(), statDate);
-        endDateVar = postQuery.addUniqueBindVariable("endDateVar");
-        postQuery.addWhere(new EqualityClause(dateCreatedElement, EqualityClause.LESS_THAN_OR_EQUAL, endDateVar));
-        postQuery.setBindVariableValue(endDateVar.getName(), calendar.getTime());
-        postQuery.addSelect(postCountElement);
-        resultList = postQuery.selectSingle(null);
-        result = (Integer) resultList.get(0);
-        // Same null-to-zero handling as the commit count, over forum posts created in the day
-        // window.
-        long days_forum_posts = (result == null) ? 0 : result.intValue();
+        FieldElement postDateCreatedElement = postQuery.addMember(postFields.extensionItem().dateCreated(), "dateCreated");
+        FieldElement postProjectIdElement = postQuery.addMember(postFields.extensionItem().folder().project().id(), "projectId");
+        long days_forum_posts = countCreatedOnDay(postQuery, postCountElement, postDateCreatedElement, postProjectIdElement, projectId, statDate);
 
         // get the tracker artifact submissions count - used by sourceforge.net
         Query artifactQuery = new Query();
         ArtifactFields artifactFields = new ArtifactFields();
         FieldElement artifactIdElement = artifactQuery.addMember(artifactFields.id(), "artifactId");
         FieldElement artifactCountElement = artifactQuery.addOperator(new CountAggregation(), artifactIdElement, "artifactCount");
-        dateCreatedElement = artifactQuery.addMember(artifactFields.extensionItem().dateCreated(), "dateCreated");
-        projectIdElement = artifactQuery.addMember(artifactFields.extensionItem().folder().project().id(), "projectId");
-        artifactQuery.addWhere(new EqualityClause(projectIdElement, EqualityClause.EQUALS, projectId.getGuid()));
-        startDateVar = artifactQuery.addUniqueBindVariable("startDateVar");
-        artifactQuery.addWhere(new EqualityClause(dateCreatedElement, EqualityClause.GREATER_THAN, startDateVar));
-        artifactQuery.setBindVariableValue(startDateVar.getName(), statDate);
-        endDateVar = artifactQuery.addUniqueBindVariable("endDateVar");
-        artifactQuery.addWhere(new EqualityClause(dateCreatedElement, EqualityClause.LESS_THAN_OR_EQUAL, endDateVar));
-        artifactQuery.setBindVariableValue(endDateVar.getName(), calendar.getTime());
-        artifactQuery.addSelect(artifactCountElement);
-        resultList = artifactQuery.selectSingle(null);
-        result = (Integer) resultList.get(0);
+        FieldElement artifactDateCreatedElement = artifactQuery.addMember(artifactFields.extensionItem().dateCreated(), "dateCreated");
+        FieldElement artifactProjectIdElement = artifactQuery.addMember(artifactFields.extensionItem().folder().project().id(), "projectId");
         // Tracker artifacts are counted by creation date in the same window as posts and commits.
-        long days_tracker_submissions = (result == null) ? 0 : result.intValue();
+        long days_tracker_submissions = countCreatedOnDay(artifactQuery, artifactCountElement, artifactDateCreatedElement, artifactProjectIdElement, projectId, statDate);
 
         smDotNetLogger.info("days_project_hits=" + days_project_hits);
         smDotNetLogger.info("days_project_admin_logins=" + days_project_admin_logins);
@@ -540,6 +495,39 @@
     }
 
     /**
+     * Runs a count query limited to one project and to the day starting at statDate. The caller
+     * registers the members and the count operator on the query; the project filter, the date
+     * window and the select are added here.
+     */
+    private long countCreatedOnDay(Query query, FieldElement countElement, FieldElement dateCreatedElement, FieldElement projectIdElement,
+            ProjectKey projectId, Date statDate) {
+        // The calendar holds statDate plus one day, the end of an exclusive-start, inclusive-end
+        // window. A statDate at midnight of day D gives the range after D 00:00 up to and
+        // including D+1 00:00.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(statDate);
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+
+        // The project filter compares against the guid string, while the date bounds use bind
+        // variables set right after each clause.
+        query.addWhere(new EqualityClause(projectIdElement, EqualityClause.EQUALS, projectId.getGuid()));
+        BindVariable startDateVar = query.addUniqueBindVariable("startDateVar");
+        query.addWhere(new EqualityClause(dateCreatedElement, EqualityClause.GREATER_THAN, startDateVar));
+        query.setBindVariableValue(startDateVar.getName(), statDate);
+        BindVariable endDateVar = query.addUniqueBindVariable("endDateVar");
+        query.addWhere(new EqualityClause(dateCreatedElement, EqualityClause.LESS_THAN_OR_EQUAL, endDateVar));
+        query.setBindVariableValue(endDateVar.getName(), calendar.getTime());
+        query.addSelect(countElement);
+
+        // selectSingle returns one row whose first element is the count; a null count is turned
+        // into 0.
+        List resultList = query.selectSingle(null);
+        Integer result = (Integer) resultList.get(0);
+
+        return (result == null) ? 0 : result.intValue();
+    }
+
+    /**
      * push the collected data using web services to sourceforge.net
      * 
      * @return boolean status: true if success, false otherwise
